When the user picks a 7-bit entry for the data bits, the screen says support is limited and ends up showing ASCII with CRLF. The radar configuration, however, still gets the format that was checked before, so screen and settings disagree. Reopening the screen with 7 data bits already set also leaves every supported format selectable.

With 7 data bits, ASCII with CRLF should be the only selectable format, both after a change and on opening. Choosing 7 bits should store CRLF. Opening the screen must still show the radar's current format and write nothing.

The 7-bit rule lives inside `setupASCIIOutputSelections`, and it is applied too late. When `userChanged` is true and `isUART7Bits` holds for the selected entry, the method only builds and shows a dialog. The format buttons are locked, and `rbAsciiWithCrlf` is checked, in the OK handler through `disableRadioButtons`, which runs whenever the user gets round to tapping it.

That timing matters because of the caller. `OutputSelectionListener` calls `setupASCIIOutputSelections(true)` and then `setSpeedOutputFormat()` straight away. Showing a dialog does not block the code that follows, so `setSpeedOutputFormat` runs while the dialog is still on screen and reads the button that was checked before the lock. When OK is tapped later, CRLF becomes checked from code. That does not fire the click listener, and `disableRadioButtons` sends nothing itself.

Take a radar in 1-byte binary mode where the user selects a 7-bit entry. Under the present lines the method mirrors `consoleModeBinary()`, so `rb1ByteBinary` is checked when `setSpeedOutputFormat` runs, and the `when` calls `setConsoleModeBinary` with the 7-bit label. After OK the screen shows CRLF, yet the last setter called was the binary one. With the new lines CRLF is checked before the method returns, so the same follow-up call reaches `setAsciiModeWithCRLF` with that label.

The second gap is on opening. `initUi` passes false, and the whole 7-bit check sits under `if (userChanged)`. If the radar already uses 7 data bits with CRLF and supports binary, `rb1ByteBinary.isEnabled` comes out true today, and one tap sends binary together with 7 bits. Under the new lines the same button gets `true && (false || !true)`, which is false, while `rbAsciiWithCrlf` gets `true && (true || !true)`, which is true.

The smallest repair would be to call `setSpeedOutputFormat()` from the OK handler. I decide against it, because the wrong combination would still be stored for as long as the dialog is open, and it would stay stored if the dialog went away with its activity before OK was tapped. It would also do nothing for the opening case. Applying the restriction synchronously and leaving the dialog as a pure message covers both, and `OutputSelectionListener` can stay as it is.

On opening, I restrict only which buttons are enabled and leave the checked state as a mirror of the radar. A radar may already hold binary with 7 bits, quite possibly because this screen stored it. Showing CRLF there would be untrue, and writing CRLF would change settings without any user action. So binary appears checked but disabled, and CRLF is the one button the user can tap to put it right. Forcing the check therefore requires both `userChanged` and a 7-bit selection.

The way the six buttons are handled makes this rule easy to get wrong. They are written out one by one for mirroring, for locking, for restoring, for the click listeners and again in the `when` of `setSpeedOutputFormat`. The restore branch already shows the cost: it assigns `rbAsciiWithLeadingSAndCrlf` twice and never mentions `rbAsciiWithLeadingPlusAndCrlf`. That slip is harmless only because the top of the same method has just set that button from its support flag.

I therefore describe each format once, with its button, its support flag, its active flag and the setter that sends it, and let every step walk the same list. The list order is the order of the present `when`: binary, CR, CRLF, leading plus with CR, leading plus with CRLF, leading S with CRLF. `setSpeedOutputFormat` still takes the first checked button, so its precedence does not move. Without a radar each setter call is skipped, so nothing is written, exactly as now.

The defaults have to carry over as well. Binary falls back to enabled when there is no radar, and the leading-character formats fall back to disabled. CR and CRLF have no support query, so they count as supported. The present code re-enables CR only in the restore branch and never sets `isEnabled` on CRLF here; assigning true to both on opening should make no difference, since the layout probably leaves them enabled.

The 7-bit check gets its own method, because it now runs on opening too. The spinner position can be `INVALID_POSITION` at that point, since it probably comes from an `indexOf` over the supported entries that may find no match. I return false for that before calling `consoleFmtBitsPartiyEnum.fromInt`. An `IllegalArgumentException` is still caught and logged, and it counts as not being 7-bit, so the buttons simply follow the support flags. This also makes the order in `initUi` significant: `setupDataBitSpinner` has to come before `setupASCIIOutputSelections`, which it already does, and I note that next to the call.

I set every button's checked state in one pass when CRLF is forced, rather than checking only CRLF on top of the mirrored state. The present code relies on the other buttons being cleared for it, presumably by a `RadioGroup`. Because the stored format now depends on the first checked button, I do not want a leftover binary check to win over CRLF. Assigning false to the other five removes that dependency.

There is one visible consequence when the user goes back to 8 bits. Today the buttons return to whatever the radar reports, which is probably the old format, since CRLF was never sent. Afterwards CRLF has been stored, so it should stay selected, with the other supported formats enabled again. I think that is right, because the screen told the user that CRLF was now in force, and silently returning to binary would be a surprise.

On types, I use `CompoundButton` for the button, since enabling, checking and click listeners are all the list needs, and I keep it nullable because the existing accesses are. The send function takes a `String`, so I declare `dataBits` as `String` too; its expression already ends in `?: ""` and cannot be null. The public signatures of `setupASCIIOutputSelections` and `setSpeedOutputFormat` stay the same, so `OutputSelectionListener` compiles unchanged.

Tests should pin down three situations. Selecting a 7-bit entry while binary is active must leave the radar in CRLF mode before the dialog is confirmed, with the other five buttons disabled. Opening the screen with 7 bits and CRLF stored must show only CRLF enabled, without a dialog and without any write. Going back to an 8-bit entry must enable every supported format again, including leading plus with CRLF, and keep CRLF selected. Opening with 7 bits and binary stored is worth a fourth case, because it separates restricting the choice from changing it.

@@ -6,7 +6,8 @@
  * read the current MO, MD, RS or UN value from ConfigurationOperations, set or clear one bit or
  * field, and store the result with setUpdatedData as a Short, leaving the other bits unchanged.
  * Format choices are the exception: they go through the radar's own setter methods via
- * setSpeedOutputFormat.
+ * setSpeedOutputFormat. With 7 data bits selected, ASCII with CRLF is the only format that can be
+ * chosen.
  */
 package com.prilavan.radarsync.fragments.ss400
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.prilavan.radarsync.R
 import com.prilavan.radarsync.comms.utils.onDelayed
@@ -92,6 +94,7 @@
         setBaudRateSpinner()
         setupDataBitSpinner()
         setSpeedOutPutCheckBox()
+        // Reads the data-bits selection, so it has to come after setupDataBitSpinner.
         setupASCIIOutputSelections(false)
         setupOutputSpeedASCII()
         setupSpeedOutputRate()
@@ -239,80 +242,51 @@
     }
 
     /**
-     * initUi calls this with false, which only mirrors the radar's current format onto the
-     * buttons. With true, it also checks the selected data-bits entry. For a 7-bit UART setting it
-     * shows a blocking dialog that locks the format choice.
+     * Enables the format buttons the radar supports; with 7 data bits selected only ASCII with
+     * CRLF stays enabled. initUi calls this with false, and the checked button then mirrors the
+     * radar's current format. With true, a 7-bit selection also checks CRLF before this returns,
+     * so a following setSpeedOutputFormat stores CRLF, and a dialog explains the restriction.
      */
     fun setupASCIIOutputSelections(userChanged: Boolean) {
-        val radar = SS400Operations.getInstance()?.radarReference
-        // Binary defaults to enabled when there is no radar, while the leading-character formats
-        // default to disabled.
-        mBinding?.rb1ByteBinary?.isEnabled = radar?.consoleModeBinarySupported() ?: true
-        mBinding?.rb1ByteBinary?.isChecked = radar?.consoleModeBinary() ?: false
-
-        mBinding?.rbAsciiWithCr?.isChecked = radar?.asciiModeWithCR() ?: false
-        mBinding?.rbAsciiWithCrlf?.isChecked = radar?.asciiModeWithCRLF() == true
-
-        mBinding?.rbAsciiWithLeadingPlusAndCr?.isEnabled = radar?.consoleModeLeadingPlusWithCRSupported() ?: false
-        mBinding?.rbAsciiWithLeadingPlusAndCr?.isChecked = radar?.consoleModeLeadingPlusCR() ?: false
-
-        mBinding?.rbAsciiWithLeadingPlusAndCrlf?.isEnabled = radar?.consoleModeLeadingPlusWithCRLFSupported() ?: false
-        mBinding?.rbAsciiWithLeadingPlusAndCrlf?.isChecked = radar?.consoleModeLeadingPlusCRLF() ?: false
-
-        mBinding?.rbAsciiWithLeadingSAndCrlf?.isEnabled = radar?.consoleModeLeading_S_WithCRLFSupported() ?: false
-        mBinding?.rbAsciiWithLeadingSAndCrlf?.isChecked = radar?.consoleModeLeading_S_WithCRLF() ?: false
-
-        if (userChanged) {
-            mBinding?.spDataBits?.let { spDataBits ->
-                val dataBits = spDataBits.selectedItemPosition
-                try {
-                    if (radar != null && radar.isUART7Bits(consoleFmtBitsPartiyEnum.fromInt(dataBits))) {
-                        context?.let {
-                            AlertDialog.Builder(it).apply {
-                                setTitle(getString(R.string.title_7_data_bits_limited_support))
-                                setMessage(getString(R.string.seven_data_bit_limited_support))
-                                // The dialog cannot be cancelled, so it closes only through OK,
-                                // and OK always runs disableRadioButtons.
-                                setCancelable(false)
-                                setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                    disableRadioButtons()
-                                    dialog.dismiss()
-                                }
-                            }.also { builder ->
-                                builder.create().show()
-                            }
-                        }
-                    } else {
-                        // For other data bits, each format button's enabled state is restored from
-                        // the radar's support flags, which undoes an earlier lock. ASCII with CR
-                        // is always enabled.
-                        mBinding?.rb1ByteBinary?.isEnabled = radar?.consoleModeBinarySupported() ?: true
-                        mBinding?.rbAsciiWithCr?.isEnabled = true
-                        mBinding?.rbAsciiWithLeadingPlusAndCr?.isEnabled = radar?.consoleModeLeadingPlusWithCRSupported() ?: false
-                        mBinding?.rbAsciiWithLeadingSAndCrlf?.isEnabled = radar?.consoleModeLeading_S_WithCRLFSupported() ?: false
-                        mBinding?.rbAsciiWithLeadingSAndCrlf?.isEnabled = radar?.consoleModeLeading_S_WithCRLFSupported() ?: false
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException raised in this block is only logged, and the
-                    // buttons keep the state set above.
-                    Log.e("TAG", "setupASCIIOutputSelections: ", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves ASCII with CRLF as the only choice: the other five format buttons are disabled and
-     * CRLF is checked. Checking a button from code does not run its click listener, so
-     * setSpeedOutputFormat is not called here.
-     */
-    private fun disableRadioButtons() {
-        mBinding?.rb1ByteBinary?.isEnabled = false
-        mBinding?.rbAsciiWithCr?.isEnabled = false
-        mBinding?.rbAsciiWithLeadingPlusAndCr?.isEnabled = false
-        mBinding?.rbAsciiWithLeadingPlusAndCrlf?.isEnabled = false
-        mBinding?.rbAsciiWithLeadingSAndCrlf?.isEnabled = false
-        mBinding?.rbAsciiWithCrlf?.isChecked = true
+        val sevenDataBits = isSevenDataBitsSelected()
+        val forceCrlf = userChanged && sevenDataBits
+        outputFormats().forEach { format ->
+            val isCrlf = format.button === mBinding?.rbAsciiWithCrlf
+            format.button?.isEnabled = format.isSupported && (isCrlf || !sevenDataBits)
+            format.button?.isChecked = if (forceCrlf) isCrlf else format.isActive
+        }
+        if (forceCrlf) showSevenDataBitsDialog()
+    }
+
+    private fun isSevenDataBitsSelected(): Boolean {
+        val radar = SS400Operations.getInstance()?.radarReference ?: return false
+        val position = mBinding?.spDataBits?.selectedItemPosition ?: return false
+        // The spinner has no selection when the radar's value is not among the supported entries.
+        if (position == AdapterView.INVALID_POSITION) return false
+        return try {
+            radar.isUART7Bits(consoleFmtBitsPartiyEnum.fromInt(position))
+        } catch (e: IllegalArgumentException) {
+            // Only logged; the buttons then follow the radar's support flags.
+            Log.e("TAG", "isSevenDataBitsSelected: ", e)
+            false
+        }
+    }
+
+    /**
+     * Only informs the user. The format buttons are already restricted when the dialog appears.
+     */
+    private fun showSevenDataBitsDialog() {
+        context?.let {
+            AlertDialog.Builder(it).apply {
+                setTitle(getString(R.string.title_7_data_bits_limited_support))
+                setMessage(getString(R.string.seven_data_bit_limited_support))
+                // The dialog cannot be cancelled, so it closes only through OK.
+                setCancelable(false)
+                setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            }.also { builder ->
+                builder.create().show()
+            }
+        }
     }
 
     private fun setSpeedOutPutCheckBox() {
@@ -435,48 +409,39 @@
      * click.
      */
     private fun setSpeedOutputListeners() {
-        setRb1ByteBinaryListener()
-        setRbAsciiWithCRListener()
-        setRbAsciiWithCRLFListener()
-        setRbAsciiWithLeadingPlusCRListener()
-        setRbAsciiWithLeadingPlusCRLFListener()
-        setRbAsciiWithLeadingSCRLFListener()
-    }
-
-    private fun setRb1ByteBinaryListener() {
-        mBinding?.rb1ByteBinary?.setOnClickListener {
-            setSpeedOutputFormat()
-        }
-    }
-
-    private fun setRbAsciiWithCRListener() {
-        mBinding?.rbAsciiWithCr?.setOnClickListener {
-            setSpeedOutputFormat()
-        }
-    }
-
-    private fun setRbAsciiWithCRLFListener() {
-        mBinding?.rbAsciiWithCrlf?.setOnClickListener {
-            setSpeedOutputFormat()
-        }
-    }
-
-    private fun setRbAsciiWithLeadingPlusCRListener() {
-        mBinding?.rbAsciiWithLeadingPlusAndCr?.setOnClickListener {
-            setSpeedOutputFormat()
-        }
-    }
-
-    private fun setRbAsciiWithLeadingPlusCRLFListener() {
-        mBinding?.rbAsciiWithLeadingPlusAndCrlf?.setOnClickListener {
-            setSpeedOutputFormat()
-        }
-    }
-
-    private fun setRbAsciiWithLeadingSCRLFListener() {
-        mBinding?.rbAsciiWithLeadingSAndCrlf?.setOnClickListener {
-            setSpeedOutputFormat()
-        }
+        outputFormats().forEach { format ->
+            format.button?.setOnClickListener { setSpeedOutputFormat() }
+        }
+    }
+
+    /**
+     * The six output formats, built from the current binding and radar on each call. The order
+     * matters: setSpeedOutputFormat sends the first one whose button is checked.
+     */
+    private fun outputFormats(): List<OutputFormat> {
+        val radar = SS400Operations.getInstance()?.radarReference
+        // Binary counts as supported when there is no radar, while the leading-character formats
+        // do not. ASCII with CR and with CRLF are always supported.
+        return listOf(
+            OutputFormat(mBinding?.rb1ByteBinary, radar?.consoleModeBinarySupported() ?: true, radar?.consoleModeBinary() ?: false) {
+                radar?.setConsoleModeBinary(it)
+            },
+            OutputFormat(mBinding?.rbAsciiWithCr, true, radar?.asciiModeWithCR() ?: false) {
+                radar?.setAsciiModeWithCR(it)
+            },
+            OutputFormat(mBinding?.rbAsciiWithCrlf, true, radar?.asciiModeWithCRLF() ?: false) {
+                radar?.setAsciiModeWithCRLF(it)
+            },
+            OutputFormat(mBinding?.rbAsciiWithLeadingPlusAndCr, radar?.consoleModeLeadingPlusWithCRSupported() ?: false, radar?.consoleModeLeadingPlusCR() ?: false) {
+                radar?.setConsoleModeLeadingPlusCR(it)
+            },
+            OutputFormat(mBinding?.rbAsciiWithLeadingPlusAndCrlf, radar?.consoleModeLeadingPlusWithCRLFSupported() ?: false, radar?.consoleModeLeadingPlusCRLF() ?: false) {
+                radar?.setConsoleModeLeadingPlusCRLF(it)
+            },
+            OutputFormat(mBinding?.rbAsciiWithLeadingSAndCrlf, radar?.consoleModeLeading_S_WithCRLFSupported() ?: false, radar?.consoleModeLeading_S_WithCRLF() ?: false) {
+                radar?.setConsoleModeLeading_S_CRLF(it)
+            }
+        )
     }
 
     /**
@@ -487,27 +452,16 @@
         // Takes the label of the supported bits/parity entry at the data-bits spinner's position,
         // or an empty string when there is no binding or spinner. Every format setter receives
         // this same label.
-        val dataBits: String? = SS400Operations.getInstance()?.radarReference?.supportedBitsParity().let {
+        val dataBits: String = SS400Operations.getInstance()?.radarReference?.supportedBitsParity().let {
             mBinding?.spDataBits?.let { spDataBits ->
                 val selectedDataBits = spDataBits.selectedItemPosition
                 it?.get(selectedDataBits).toString()
             }
         } ?: ""
 
-        val radar = SS400Operations.getInstance()?.radarReference
-
-        radar?.let {
-            // The first checked button in this order wins. When none is checked, or there is no
-            // radar, nothing is written.
-            when {
-                mBinding?.rb1ByteBinary?.isChecked == true -> radar.setConsoleModeBinary(dataBits)
-                mBinding?.rbAsciiWithCr?.isChecked == true -> radar.setAsciiModeWithCR(dataBits)
-                mBinding?.rbAsciiWithCrlf?.isChecked == true -> radar.setAsciiModeWithCRLF(dataBits)
-                mBinding?.rbAsciiWithLeadingPlusAndCr?.isChecked == true -> radar.setConsoleModeLeadingPlusCR(dataBits)
-                mBinding?.rbAsciiWithLeadingPlusAndCrlf?.isChecked == true -> radar.setConsoleModeLeadingPlusCRLF(dataBits)
-                mBinding?.rbAsciiWithLeadingSAndCrlf?.isChecked == true -> radar.setConsoleModeLeading_S_CRLF(dataBits)
-            }
-        }
+        // The first checked button in the order of outputFormats wins. When none is checked, or
+        // there is no radar, nothing is written.
+        outputFormats().firstOrNull { it.button?.isChecked == true }?.send?.invoke(dataBits)
     }
 
     private fun setCbHeartBeatListener() {
@@ -700,6 +654,17 @@
     private fun setAuxiliaryRS232() {
     }
 
+    /**
+     * One output format: its button, whether the radar supports it, whether the radar uses it now,
+     * and the radar setter that selects it for a given bits/parity label.
+     */
+    private class OutputFormat(
+        val button: CompoundButton?,
+        val isSupported: Boolean,
+        val isActive: Boolean,
+        val send: (String) -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): SS400DataOutputFragment {
